A personal room lookup can hand back a result whose binder id or meet key is missing or blank, and nothing in the result says so. Receivers should be able to ask the result itself whether both are usable, so a half-filled room is not mistaken for a real one.

PersonalRoomData is a bare holder: two public String fields, binderId and meetKey, both null until somebody assigns them. The comment on fetchPersonalRoom says it delivers an object holding a binder id and a meet key, which reads like a promise that both are there. Nothing in the class backs that up, so a lookup that resolves only one of the two still produces a perfectly ordinary object. MeetJoinFragment receives this type in onPersonalRoomFetched, and any such receiver has to invent its own test for a partial result or go without one.

I want the answer to live on the holder, as a method isComplete that is true only when both values contain something other than whitespace. Validating in a constructor would be stricter, but the class is filled in field by field, and whoever creates it probably relies on the implicit no-argument constructor, so that has to keep working. Turning a partial result into a callback error would alter what existing receivers get, and one that needs only a single field may be content with it today. A query leaves the fields and the delivery as they are and lets each receiver decide.

Take binderId "B1" with meetKey null. At present the receiver gets the object and learns of the gap only by inspecting meetKey; with the new method isComplete returns false. The same goes for meetKey "  ", which a plain null comparison lets through. With "B1" and "K1" it returns true. Since the fields are mutable, the method computes its answer on every call and stores nothing, so it follows later assignments.

Both comments need to match: the one on fetchPersonalRoom should stop implying that the pair is always filled and point to the check, and the one on the holder should mention it too. A test should pin down a fresh instance, each field missing alone, empty and whitespace-only values, and both present. Receivers do not benefit until they call the method; whether MeetJoinFragment should do so still has to be checked.

@@ -350,7 +350,8 @@
     String getPersonalUrl();
 
     /**
-     * Delivers a PersonalRoomData holding a binder id and a meet key.
+     * Delivers a PersonalRoomData with a binder id and a meet key. Either one may be missing, so
+     * check isComplete on the result before relying on both.
      */
     void fetchPersonalRoom(String customIdentifier, String url, Interactor.Callback<PersonalRoomData> resultCallback);
 
@@ -420,12 +421,23 @@
     void updateUserPhone(String oldPhone, String newPhone, Interactor.Callback<Void> callback);
 
     /**
-     * A plain holder with public mutable fields and no accessors, filled in for
-     * fetchPersonalRoom's callback.
+     * A plain holder with public mutable fields, filled in for fetchPersonalRoom's callback. Both
+     * fields are null until assigned, and isComplete tells whether the pair is usable.
      */
     public static class PersonalRoomData {
         public String binderId;
         public String meetKey;
+
+        /**
+         * True only when both the binder id and the meet key hold more than whitespace.
+         */
+        public boolean isComplete() {
+            return hasText(binderId) && hasText(meetKey);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
